The store profile screen shows the store's phone number as plain text. To call the store, a user has to copy or retype the number into the dialer, even though the screen is often opened just to check or reach the contact details.

Tapping the phone number should open the phone's dialer with the number already filled in. The user still confirms the call themselves. When no number is stored, or it is only blank, tapping should do nothing. The number should look tappable only when it can actually be dialled.

This should stay correct after returning from the edit screen with a changed number.

Today `telView` is a plain `TextView`. It is filled with `telView.setText(store.storeTel)` in two places: once at the end of the field filling in `initViews`, and again at the end of `onResume` after `store` is re-read from `StorePrefs`. Nothing is attached to it. The address button and the marked label both get click listeners that open a map screen, so the screen already treats its fields as entry points to an action. The phone number is the one field that naturally has an action and doesn't get one.

I want a tap on the number to start `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only fills the dialer and leaves the decision to call with the user. It needs no call permission, so nothing in the manifest or the runtime permission flow has to change. For a profile screen that merely displays data, placing a call straight away would be surprising.

The listener has to read the number at click time rather than capture it when it is attached. `onResume` replaces `store` with a fresh read, and the field comment says the edit button and map clicks always use the latest stored profile. The map listeners already follow this by reading `store.longitude` and friends inside `onClick`. I do the same, so a number changed in the editor is dialled correctly after returning, without re-attaching the listener.

To keep the two fill sites from drifting apart, I put the phone binding in one small method, `bindTel`. It sets the text exactly as before, from `store.storeTel`, and toggles an underline through `Paint.UNDERLINE_TEXT_FLAG` depending on whether the number is dialable. Both `initViews` and `onResume` call it in place of their `setText` line. The displayed text itself does not change, so a stored value with surrounding spaces still shows as it always did. The underline is the only visible hint.

I considered `setEnabled(false)` for the empty case. I leave it out because it can change the text colour if the layout uses a colour state list, and I don't want the empty-number look to shift. The listener simply returns when there is nothing to dial.

Deciding what counts as dialable lives in a second helper, `dialableTel`. It returns the trimmed number, or null when `store` or `store.storeTel` is null, or when the trimmed value is empty. Both the underline and the click go through it, so they can never disagree.

I build the URI with `Uri.fromParts("tel", tel, null)` instead of concatenating into `Uri.parse`. Store numbers are typed by hand and often contain spaces or dashes. `fromParts` encodes the space, and the dialer decodes it back. Dashes pass through unchanged, while plus signs are encoded like the space. I don't try to split several numbers stored in one field, because there is no separator convention I could rely on here.

Edge cases: a device without a dialer, such as a Wi‑Fi tablet, would throw `ActivityNotFoundException` from `startActivity`. I check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null. I'd rather the tap do nothing than crash the profile screen. The existing null-handling of `store` elsewhere (the unconditional `store.latitude` reads) is outside this task and stays as it is. `dialableTel` tolerates a null `store` only because it costs nothing there.

Two examples. With `storeTel` set to "0755-8888 6666", the text reads "0755-8888 6666" today and a tap does nothing. Afterwards the same text appears underlined, and a tap opens the dialer showing 0755-8888 6666. With `storeTel` set to "  " (or empty), today the view shows the blank value and ignores taps. Afterwards it shows the same blank value, has no underline, and still ignores taps, because `dialableTel` returns null after trimming. If the user then edits the number to "13800138000" and comes back, `onResume` re-reads `store` and `bindTel` adds the underline. The next tap dials the new number.

Beyond the two call sites and the helpers, the change needs the `android.net.Uri` and `android.graphics.Paint` imports, and a sentence in the class header so it describes the new tap behaviour. Callers are unaffected: `StoreServiceActivity` still starts the screen by class, and the flow test still receives a `StoreInformationActivity` from `MarketFlow.next`. A test should check three things. With a non-blank number, clicking `telView` fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. With a blank number, no intent is started. After a resume with a changed number, the intent carries the new value.

@@ -3,12 +3,15 @@
  * position is marked. initViews binds the views and fills them once. onResume fills the same
  * fields again from a fresh StorePrefs read, so changes made in the edit screen appear on return.
  * Both the address button and the marked label open a map screen chosen by the map type setting,
- * passing the stored coordinates.
+ * passing the stored coordinates. Tapping the phone number opens the dialer with it filled in,
+ * but only when a non-blank number is stored; such a number is shown underlined.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,29 @@
 	 */
 	private StoreInfo store=null;
 
+	/**
+	 * Returns the stored phone number trimmed, or null when there is nothing that can be dialled.
+	 */
+	private String dialableTel() {
+		if (store == null || store.storeTel == null) {
+			return null;
+		}
+		String tel = store.storeTel.trim();
+		return tel.length() > 0 ? tel : null;
+	}
+
+	/**
+	 * Shows the stored phone number and underlines it only when tapping it can open the dialer.
+	 */
+	private void bindTel() {
+		telView.setText(store.storeTel);
+		if (dialableTel() != null) {
+			telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	private void initViews() {
 		store = StorePrefs.getInstance().getStoreInfo();
 		logoView = (ImageView) findViewById(R.id.store_logo_iv);
@@ -62,7 +88,24 @@
 		}
 		titleView.setText(store.storeName);
 		addressView.setText(store.address);
-		telView.setText(store.storeTel);
+		bindTel();
+		// The number is read at click time, so a number changed in the editor is dialled after
+		// onResume without attaching the listener again.
+		telView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String tel = dialableTel();
+				if (tel == null) {
+					return;
+				}
+				// ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+				// user still confirms the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 		addressButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,6 +200,6 @@
 		
 		titleView.setText(store.storeName);
 		addressView.setText(store.address);
-		telView.setText(store.storeTel);
+		bindTel();
 	}
 }
